On the price list screen, the grid and the loaded data behind it can drift apart while a load is running. If a reload finishes while someone is choosing a list to edit, the form can receive a different list from the one clicked, or fail outright, and a later save could then hit the wrong record. An older load that ends last can also overwrite newer rows, and a failed load gives the user no message. Editing must always open the clicked list or say it is no longer there, the newest load must win, and a failed load must be reported, leaving the current rows in place.

The weakness is in how the load and the click handler share `tblLista`. `Listar` starts a `SwingWorker` whose `doInBackground` assigns the result straight into the `tblLista` field, on the worker thread. The grid model is refilled only later, when `done()` runs on the event thread. Between those two moments the grid shows the old rows while the field already holds the new ones, and the click handler treats a grid row number as an index into that field.

An example makes it concrete. Say the grid shows ids 7 and 9, and a reload returns 3, 7 and 9. If the user clicks the first row and answers yes after the worker has stored its result but before `done()` runs, `getSelectedRow()` gives 0 and `Editar(0)` reads list 3. The user asked for list 7. The form fills with plausible values, so the mistake is easy to miss, and saving from there would probably update list 3.

The confirmation dialog makes a second version of the problem easier to reach. It is modal but still lets other event work proceed, so `done()` can clear and refill the grid while the question is on screen. The handler asks for the selected row only after the yes answer. By then clearing the rows has probably dropped the selection, so `getSelectedRow()` gives -1 and `Editar(-1)` is called with an index that matches nothing.

Failure is handled no better. `done()` never calls `get()`, so an exception from the query stays inside the worker. On the first load `tblLista` is still null, and the loop condition then throws a `NullPointerException` on the event thread. On a later reload the field holds the previous result, so the same rows are put back and nobody learns that the refresh failed.

Two loads can also overlap, for instance when a save triggers a reload before the opening one has finished. Nothing orders them: whichever `done()` runs last refills the grid from whatever the field holds. `IdE` and `LogLp` are fields as well, so one load can replace the objects another is still using. They serve only the background code, so I make them locals of `doInBackground`.

The first part of the remedy is to have the worker return its result and let `done()` publish it. `done()` calls `get()`, then clears `Model`, assigns `tblLista` and refills the rows in the same event-thread turn. No click can be processed between those steps, so grid and table always describe the same load. I prefer this to a lock around the field: a lock would guard the single assignment but would still leave the grid behind the data until `done()` ran.

For ordering, I keep the latest worker in a `carga` field and have `done()` return at once when it belongs to any other worker. Cancelling the previous worker is the other obvious route, but interrupting a database call half way is a larger step whose effect on the data layer would have to be checked. Ignoring a late result is enough. The consequence is that when the newest load fails, an older one that succeeds afterwards is not used either; the user has by then been told that the load failed.

That still leaves the dialog, since a perfectly consistent refill can happen while it is open. A row number does not survive that, but an id does. The handler therefore reads the id from the clicked row before asking, and after the yes answer a small lookup finds the current row with that id. In the example, clicking list 7 captures the text 7, and once the reload is in place the lookup returns row 1, so `Editar(1)` opens the right list. Passing the old table along with the old row would also open list 7, but with values from before the reload, which is a poor base for an update.

I also take the row from `rowAtPoint` instead of the selection. The selection is normally the same row, but a control-click can deselect it, and a refill between press and click can clear it. The point of the click is what the user meant. If no row lies under the pointer, the handler does nothing. The id is read through the table's model at column 1, with the row converted to a model index, so dragging columns around does not affect it.

If the list has gone by the time the user confirms, the lookup returns -1. I show an error dialog saying that the list no longer appears, and the form stays as it was. Comparing ids as text is sufficient here, because both sides come from column 0 of a load result and are turned into text in the same way.

On a failed load I log the exception and show a dialog, then leave before touching either `Model` or `tblLista`. Rows from an earlier success therefore remain and can still be edited, and a failed first load leaves the grid empty without the null pointer. The dialog is a visible difference: opening the screen while the query fails now shows a message. The constructor is still called the same way and still only starts the load, so code that builds the frame needs no change.

Tests should pin down the interleavings. With ids 7 and 9 on screen, a reload to 3, 7 and 9 that completes during the confirmation must lead to list 7 in the form, and a reload without 7 must give the message and leave the form alone. Two loads finishing in reverse order must leave the later request's rows in the grid. A load that throws must keep the previous rows and raise the error dialog. An ordinary click with no load running should open the same list as before.

@@ -31,6 +31,7 @@
 import java.beans.PropertyVetoException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,7 +84,7 @@
 
     /**
      * Grid model, built by Cabecera and refilled by Listar's done(); its rows follow tblLista's
-     * order, which Editar relies on.
+     * order, and column 1 holds the list id that a click on the edit cell reads.
      */
     private ModelClass Model;
     /**
@@ -97,11 +98,13 @@
     private final EUsuario ListUsuario;
 
     /**
-     * Written by the background load: IdE carries the company id filter, LogLp runs the query, and
-     * tblLista holds the result that done() copies into Model and Editar later reads by row.
-     */
-    private EListaPrecios IdE;
-    private LListaPrecios LogLp;
+     * Most recent load started by Listar; the result of any earlier one is ignored.
+     */
+    private SwingWorker<ListTableModel, Void> carga;
+    /**
+     * Result of the last successful load, set by done() together with the rows of Model, so both
+     * describe the same lists; Editar reads it by row.
+     */
     private ListTableModel tblLista;
 
     /**
@@ -145,18 +148,23 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 Point p = evt.getPoint();
-                // Only clicks in column 0 start an edit. The row comes from the selection, which
-                // the same click has already set by mouse press, and is used as an index into
-                // tblLista; this works because done() adds grid rows in tblLista's order.
-                if (tblGrid.columnAtPoint(p) == 0) {
+                // Only clicks in column 0 start an edit. The id is read from the clicked row before
+                // the dialog opens, because a load can refill the grid while the dialog is showing.
+                int fila = tblGrid.rowAtPoint(p);
+                if (fila >= 0 && tblGrid.columnAtPoint(p) == 0) {
+                    String id = tblGrid.getModel().getValueAt(tblGrid.convertRowIndexToModel(fila), 1).toString();
                     //Aquí van las acciones que deseas realizar al hacer click en la celda
                     int op_g = JOptionPane.showConfirmDialog(new JInternalFrame(),
                             "<HTML>¿Está seguro que desea editar la lista de precios seleccionado?\n confirmación requerida");
                     // showConfirmDialog without an option type offers yes, no and cancel, and only
                     // yes loads the row.
                     if (op_g == JOptionPane.YES_OPTION) {
-                        int row = tblGrid.getSelectedRow();
-                        Editar(row);
+                        int row = BuscarFila(id);
+                        if (row >= 0) {
+                            Editar(row);
+                        } else {
+                            JOptionPane.showMessageDialog(rootPane, "La lista de precios ya no figura en el listado.", "Aviso", JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                 }
             }
@@ -195,6 +203,18 @@
         // Switches back to the form tab so the loaded values are visible.
         jTabbedPane1.setSelectedIndex(0);
 
+    }
+
+    /**
+     * Returns the tblLista row whose id (column 0) has the given text, or -1 if there is none.
+     */
+    private int BuscarFila(String id) {
+        for (int i = 0; i < tblLista.getRowCount(); i++) {
+            if (tblLista.getValueAt(i, 0).toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,30 +262,40 @@
     }
 
     /**
-     * Loads the price lists for the current company off the event thread: doInBackground stores
-     * its result in the tblLista field, and done() runs on the event thread, so Model is changed
-     * only there.
+     * Loads the price lists for the current company off the event thread. tblLista and Model are
+     * changed only in done(), on the event thread and together; a failed load leaves both as they
+     * were.
      */
     private void Listar() {
-        SwingWorker worker = new SwingWorker() {
+        carga = new SwingWorker<ListTableModel, Void>() {
             @Override
-            protected Object doInBackground() throws Exception {
-                IdE = new EListaPrecios();
-                LogLp = new LListaPrecios(format.paramsDatabase());
+            protected ListTableModel doInBackground() throws Exception {
+                EListaPrecios filtro = new EListaPrecios();
+                LListaPrecios logica = new LListaPrecios(format.paramsDatabase());
 
                 // Only the company id from Gutil is set on the request entity; getIdEmpresa's text
                 // must parse as an int, or Integer.valueOf throws.
-                IdE.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
-                tblLista = LogLp.fn_productosGuiaRem(IdE);
-
-                return tblLista;
+                filtro.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
+                return logica.fn_productosGuiaRem(filtro);
             }
 
             @Override
             protected void done() {
-                super.done();
+                // A newer load has been started, so this result is out of date.
+                if (this != carga) {
+                    return;
+                }
+                ListTableModel lista;
+                try {
+                    lista = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(frmListaPrecios.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(rootPane, "No se pudo cargar el listado de precios.", "Aviso", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // Clearing first keeps a reload after a save from appending duplicate rows.
                 Model.removeAllRows();
+                tblLista = lista;
                 for (int i = 0; i < tblLista.getRowCount(); i++) {
                     // Source column 13 is skipped: a 17-column tblLista row becomes 15 grid cells,
                     // "Editar", columns 0 to 12, then column 14.
@@ -289,7 +319,7 @@
                 }
             }
         };
-        worker.execute();
+        carga.execute();
     }
 
     /**
